Restoring from the backup list has weak spots in its error handling. If the restore throws instead of returning false, the worker thread dies. The progress indicator then stays on, nothing is reported, and the app does not move on. A backup file that has vanished since the list was built is still handed to the restore. Backup names that do not hold a date compare as equal to every other name. That makes the ordering inconsistent, and sorting may then fail or give an arbitrary order. Each of these cases should end with a clear outcome for the user: a reported failure, and a stable newest-first list with undated files at the end.

In onConfirmed the fragment switches processing on and starts a thread. The thread calls backupManager.restoreBackup(files[param]) and posts the result back through handler. That posted Runnable is the only place that calls setProcessing(false), shows the toast and starts MainActivity. It only runs if restoreBackup returns. If the restore throws a runtime exception, for example from the database helper or from a corrupt archive, the exception ends the thread. The fragment stays in the processing state, the user sees no toast and no navigation, and the exception goes to the default handler. Probably that means a crash of the whole process.

I want an exception to count as a failed restore. So I catch Exception around the call, log it with TAG, and treat the result as false. The rest of the posted Runnable stays as it is. Processing is cleared, t_backup_error is shown with the file name, and the app returns to MainActivity, just as it does today when restoreBackup returns false. I could also have added an error path in the posted Runnable that skips navigation. I don't, because the comment there says the app returns to MainActivity whether the restore succeeds or not. An exception should follow the same flow as a false result, not a third one.

The file itself can also be gone by the time the user confirms. The array is built when the fragment is created and survives recreation through the saved state, so the dialog may be confirmed long after the directory was listed. Passing a missing file to restoreBackup at best produces the generic error after the processing overlay. I check files[param].isFile() on the main thread before anything starts. If the check fails, I show the same t_backup_error toast with the name and return. Processing is never switched on and there is no navigation, because nothing was attempted and the user can pick another entry. Along the way I capture the chosen File in a final local. The worker and the toast then use that local instead of indexing files[param] twice. I also reject a param outside files with a warning in the log rather than letting the worker throw ArrayIndexOutOfBoundsException. The comment in the worker that talks about files being replaced only in onCreate no longer describes what matters, so I rewrite it.

The comparator has a quieter problem. It parses both names inside one try, and on ParseException it falls through to return 0. A name that is not a backup date therefore compares equal to everything. Take dated files A (newer) and C (older) and an undated X. compare(A, X) is 0 and compare(X, C) is 0, but compare(A, C) is -1. That breaks transitivity. The sort inside Collections.sort is allowed to throw "Comparison method violates its general contract!" on such input, which would happen in onCreate. Even when it does not throw, where X lands depends on the input order.

The fix parses each name on its own in a small helper, parseBackupDate. The helper returns null and logs a warning when a name does not parse. The comparator then puts every dated file before every undated one and orders two undated files by name. That is a total order, so the sort is safe. With the input [X, C, A] the present code may give any arrangement, such as [X, A, C]. The new code always gives [A, C, X]. For lists that contain only dated names, the comparison of two dates is unchanged: after returns -1, before returns 1, equal returns 0. The order users see today is kept.

The helper calls BackupManager.BACKUP_NAME_FORMAT.parse the same way the comparator does now, on stripFileName of the name. So the date-parsing behaviour for valid names does not move. The only new import is android.util.Log, for the two warnings and the error.

Edge cases: an empty files array never reaches onConfirmed, since there are no items to tap. Two files with the same parsable date still compare as 0, which is consistent. A file that exists but is unreadable still goes to restoreBackup, and its failure or exception is now reported either way.

A test should pin down several things. Sorting a mix of dated and undated names gives dated names newest first, then undated names by name. A restoreBackup that throws ends with processing off and the error toast shown. Confirming a file deleted after the list was built shows the error toast without starting the restore. The SettingsTest check that the current fragment is a BackupListFragment is unaffected, since creation and arguments stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,20 +82,33 @@
 	private Comparator<File> dateComparator = new Comparator<File>() {
 		@Override
 		public int compare(File lhs, File rhs) {
-			String f1 = stripFileName(lhs.getName());
-			String f2 = stripFileName(rhs.getName());
-			try {
-				Date d1 = BackupManager.BACKUP_NAME_FORMAT.parse(f1);
-				Date d2 = BackupManager.BACKUP_NAME_FORMAT.parse(f2);
-				if (d1.after(d2))
+			Date d1 = parseBackupDate(lhs);
+			Date d2 = parseBackupDate(rhs);
+			// Names without a backup date go after all dated ones, ordered by name, so the
+			// comparison stays consistent and Collections.sort cannot reject it.
+			if (d1 == null || d2 == null) {
+				if (d1 != null)
 					return -1;
-				if (d1.before(d2))
+				if (d2 != null)
 					return 1;
-			} catch (ParseException e) {
+				return lhs.getName().compareTo(rhs.getName());
 			}
+			if (d1.after(d2))
+				return -1;
+			if (d1.before(d2))
+				return 1;
 			return 0;
 		}
 	};
+
+	private Date parseBackupDate(File f) {
+		try {
+			return BackupManager.BACKUP_NAME_FORMAT.parse(stripFileName(f.getName()));
+		} catch (ParseException e) {
+			Log.w(TAG, "No backup date in file name " + f.getName(), e);
+			return null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,13 +150,32 @@
 
 	@Override
 	public void onConfirmed(final int param) {
+		if (param < 0 || param >= files.length) {
+			Log.w(TAG, "No backup at position " + param);
+			return;
+		}
+		final File file = files[param];
+		// The backup may have been deleted or moved since the list was built.
+		if (!file.isFile()) {
+			Toast.makeText(getActivity(),
+					getString(R.string.t_backup_error, file.getName()),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setProcessing(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; files is only replaced in onCreate, so param still
-				// names the file the user picked.
-				final boolean res = backupManager.restoreBackup(files[param]);
+				// Runs off the main thread; an exception from the restore is reported as a failed
+				// restore instead of killing the thread and leaving processing on.
+				boolean ok;
+				try {
+					ok = backupManager.restoreBackup(file);
+				} catch (Exception e) {
+					Log.e(TAG, "Restore from " + file.getName() + " failed", e);
+					ok = false;
+				}
+				final boolean res = ok;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -155,7 +188,7 @@
 								getString(
 										res ? R.string.t_backup_made
 												: R.string.t_backup_error,
-										files[param].getName()),
+										file.getName()),
 								Toast.LENGTH_SHORT).show();
 						// After a restore, successful or not, the app returns to MainActivity with
 						// the flags passed here.
